The world renderer always plays its animations at real time. Every frame's delta goes straight into the animation clock and into the explosions, so a screen cannot slow the picture down or freeze it. A pause overlay, for example, would want the board to stay drawn but hold still. The online screen would want both of its worlds to freeze together. I want a way to set how fast the renderer's animations, spins and explosions play, where zero freezes them. The FPS figure printed to the console should keep measuring real frames.

Today `render` reads `Gdx.graphics.getDeltaTime()` into `delta` and uses that one value everywhere. It is added to `stateTime` when the current world is `clockWorld`. It is handed to `drawMummyes(delta)` and `drawPyramids(delta)`, where `drawBoom(delta)` decides how the explosions progress. After the batch ends, it is summed into `totaltime` for the FPS printout. The screens using the renderer only construct it, call `render`, `setWorld` and `dispose`. Nothing between them and the frame delta lets them change how fast things move. Since `render` fetches the delta itself, a caller cannot feed it a smaller or zero value either.

The need is a speed factor for the animation time. I would keep it as a float field on the renderer, defaulting to 1. The renderer would then compute two values per frame. `frameDelta` is the real time from libGDX. `delta` is `frameDelta` times the factor. The scaled `delta` goes wherever animation time is meant: into `stateTime` and into both draw methods, and through them into `drawBoom`. The real `frameDelta` keeps feeding `totaltime`, so the FPS line still reports how fast frames are actually produced. A frozen board still renders every frame, and reporting infinite or meaningless FPS while paused would be wrong.

I prefer a factor over a plain pause boolean because it covers pause as the value 0. It also allows slow motion or faster playback for the same cost, and every use of time goes through one multiplication. I also considered scaling only `stateTime` and leaving the explosions on real delta. That would freeze the sprites and spin angles while explosions kept playing over a frozen board, which is inconsistent. Scaling the delta before it reaches both draw methods keeps them in step. I would still check `drawBoom` on `MummyObj`. It probably just accumulates the delta it is given, so a delta of 0 should hold the explosion on its current frame. That needs confirming rather than assuming.

Two examples at a steady 0.016 s per frame. Today, each clock-world frame adds 0.016 to `stateTime`. After 2.5 s of real time the spin angle `stateTime * 100` is 250 degrees. With the factor at 0.5, each frame adds 0.008, so after the same 2.5 s `stateTime` is 1.25 and the angle is 125 degrees. With the factor at 0, `stateTime` stays where it was and `drawBoom` receives 0. Meanwhile `totaltime` still grows by 0.016 per frame, so 1000 frames over 16 s still print 62.5 FPS in every case.

The factor lives on the renderer, not on a world. The online screen draws two worlds through one renderer via `setWorld`, so it gets one speed for both. That matches the existing design, where both worlds already share one clock. The non-clock world still gets the scaled `delta` passed to its explosions, so at speed 0 its explosions also hold. The rule that only `clockWorld` advances `stateTime` stays exactly as it is.

Invalid values need a decision. A negative factor would run `stateTime` backwards. Animation lookups with a time that shrinks, or possibly goes negative, are probably not expected by `getCurrentFrame`. NaN would poison `stateTime` permanently, and infinity would push it to infinity in one frame. So the setter rejects anything that is not a finite value of at least zero, with an `IllegalArgumentException` that includes the value. The check is written as `!(speed >= 0)` so NaN fails it as well, plus an explicit infinity test. Zero itself is allowed because it is the whole point.

The setter and getter are `synchronized` like `render`. A screen may change the speed from input handling while rendering happens. With both synchronized, a frame reads one consistent factor, and a change takes effect from the next `render` call.

Several comments become false and need updating. The file header says the clock drives frames and spins, and now it should say the clock is scaled by the speed, which 0 freezes. The `stateTime` doc says it is seconds summed from frame deltas, and it now becomes the scaled deltas. The FPS comment should say `totaltime` sums the real deltas. The new field gets its own doc explaining 1, 0.5 and 0.

A test should pin down the following. With the default factor, `stateTime` advances by the frame delta, as today. After setting 0, repeated renders leave `stateTime` unchanged while `k` and `totaltime` keep counting. At 0.5, `stateTime` advances by half the delta. Negative, NaN and infinite speeds throw and leave the previous factor in place. The getter returns 1 before any call.

Nothing existing changes for current callers. The constructor, `setSize`, `setWorld`, `render` and `dispose` keep their signatures. With the factor at its default of 1, `delta` equals `frameDelta` exactly, so every draw and the FPS output behave as before.

@@ -3,9 +3,10 @@
  * then mummies, then pyramids, so each later layer covers the earlier ones. World positions are in
  * tile units and become pixels by multiplying with ppuX and ppuY, which setSize derives, so
  * setSize must run before render gives visible output. A single stateTime clock drives the
- * animation frames and spin angles. That clock only advances while the current world is the one
- * passed to the constructor. setWorld swaps in another world and batch transform so one renderer
- * and clock can draw several worlds per frame.
+ * animation frames and spin angles; its rate, and the delta handed to explosions, is scaled by
+ * an animation speed that defaults to 1 and freezes everything at 0. That clock only advances
+ * while the current world is the one passed to the constructor. setWorld swaps in another world
+ * and batch transform so one renderer, clock and speed can draw several worlds per frame.
  */
 package com.me.mummyrun.view;
 
@@ -42,8 +43,9 @@
 	private float cameraHeight;
 	
 	/**
-	 * Seconds summed from frame deltas. It selects animation frames and, times 100, gives spinning
-	 * sprites their angle in degrees; for example, 2.5 s gives 250 degrees.
+	 * Seconds summed from frame deltas scaled by animationSpeed. It selects animation frames and,
+	 * times 100, gives spinning sprites their angle in degrees; for example, 2.5 s gives 250
+	 * degrees.
 	 */
 	private float stateTime;
 	/**
@@ -51,6 +53,12 @@
 	 * advances the clock and the frame count with this one only.
 	 */
 	private final World clockWorld;
+	
+	/**
+	 * Factor applied to each frame delta before it reaches stateTime and the explosions. 1 plays
+	 * at normal speed, 0.5 at half speed and 0 freezes the picture while it keeps being drawn.
+	 */
+	private float animationSpeed = 1f;
 	
 	/**
 	 * Only creates the camera and batch. Until setSize runs, ppuX and ppuY stay zero, so sprites
@@ -102,7 +110,10 @@
 	public synchronized void render() {
 		if(!world.inited) return;
 		
-		float delta = Gdx.graphics.getDeltaTime();
+		// frameDelta is the real time of the frame; delta is the animation time, scaled by
+		// animationSpeed, so at speed 0 neither stateTime nor the explosions move.
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		float delta = frameDelta * animationSpeed;
 		
 		// Only the clock world advances stateTime, so drawing several worlds in a frame doesn't
 		// speed the animations up by the number of worlds.
@@ -126,15 +137,15 @@
 		// FPS stats are also counted once per frame, on the clock world only.
 		if (world != clockWorld)
 			return;
-		// After 1000 frames totaltime holds their summed deltas, so 20 s gives 1000/20 = 50 FPS;
-		// both counters then restart.
+		// After 1000 frames totaltime holds their summed real deltas, unaffected by
+		// animationSpeed, so 20 s gives 1000/20 = 50 FPS; both counters then restart.
 		if (k == 1000) {
 			System.out.println(" FPS : " + (k / totaltime));
 			k = 0;
 			totaltime = 0;
 		}
 		k++;
-		totaltime += delta;
+		totaltime += frameDelta;
 	}
 	
 	/**
@@ -320,6 +331,23 @@
 	}
 	
 
+	/**
+	 * Scales how fast animations, spins and explosions play from the next render on. 0 freezes
+	 * them, which suits a pause overlay; the speed is shared by every world drawn through
+	 * setWorld, since they share one clock. Negative, NaN or infinite speeds would run the clock
+	 * backwards or corrupt it, so they are rejected.
+	 */
+	public synchronized void setAnimationSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("animation speed must be finite and >= 0: " + speed);
+		animationSpeed = speed;
+	}
+
+	/** Returns the current factor, 1 unless setAnimationSpeed changed it. */
+	public synchronized float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
 	/** Frees the batch and the debug renderer; nothing renders after this. */
 	public void dispose() {
 		spriteBatch.dispose();
